A paged foodie request carries its page window as a raw limit and offset, and nothing helps a caller start at the first page or move to the following one. Every caller has to rebuild the whole request and work out the next offset by hand, which invites off-by-one windows and copying the wrong filters. The request should offer a first-page start and a step to the following page directly.

The class is an immutable request body with a single public constructor taking attributes, limit, offset, position and sortByDistance. The fields are final, so once a page has been requested, getting the next one means building a new object with all five values again. The only value that should change is the offset, but every caller has to recompute it and pass the other four through unchanged. Nothing in the class ties offset to limit, even though moving by one page means advancing offset by exactly limit.

I want two small entry points that express this paging arithmetic once. The first is a static factory for the first page. It takes everything except the offset and fixes the offset at 0. The second is an instance method placed after toString. It returns a new request with the same attributes map, limit, position and flag, and with offset advanced by limit. I prefer a step method over a general setter for the offset. A setter would still leave the arithmetic to the caller, while a step method states what paging actually does. Both delegate to the existing constructor, so its behaviour, including storing the attributes map without copying it, stays as it is. The derived request therefore shares the same map and the same position object. The constructor comment already describes this sharing, and the new doc comment says it too. The position is immutable, so sharing it is harmless.

There are two edge cases. A limit of 0 or below would produce a "next" page that does not move forward, or even moves back. Returning it quietly could make a loading loop spin on the same window, so the step method throws IllegalStateException when the limit is not positive. The factory does not validate anything, because the constructor does not either, and callers that pass odd limits today should keep getting the same object. The second edge case is overflow: offset plus limit could wrap past Integer.MAX_VALUE into a negative offset. Using Math.addExact turns that into an ArithmeticException instead of sending a negative offset to the server.

Some examples. Suppose a caller today builds a request with limit 20 and offset 0, and later builds another with offset 20. With the new code, the factory called with limit 20 gives offset 0, one step gives offset 20 and a second step gives offset 40. Limit, position, sortByDistance and the attributes map are identical each time. With limit 0, the step throws "Cannot advance a page with limit 0". With offset Integer.MAX_VALUE - 5 and limit 20, the step throws ArithmeticException and does not return an offset near Integer.MIN_VALUE.

The serialized names and the JSON shape do not change, because no fields are added. The API interface that takes this type as a body is unaffected, and the constructor calls in the Kotlin continuation still compile. A test should check the following. The factory yields offset 0 with the other fields unchanged. Two steps from limit 20 reach offset 40, and the result equals a request built directly with those values. The step keeps the same attributes map instance. It throws for limit 0 and for a negative limit. It throws on overflow.

@@ -38,6 +38,14 @@
       this.offset = offset;
       this.position = position;
       this.sortByDistance = sortByDistance;
+   }
+
+   /**
+    * Builds the request for the first page: the given filters, limit, position and sort flag with
+    * the offset at 0. The attributes map is stored as given, like in the constructor.
+    */
+   public static PagedFoodiesRequestInputDTO firstPage(Map<String, ? extends List<String>> attributes, int limit, PagedFoodiesRequestInputDTO.UserPositionInputDTO position, boolean sortByDistance) {
+      return new PagedFoodiesRequestInputDTO(attributes, limit, 0, position, sortByDistance);
    }
 
    public boolean equals(Object other) {
@@ -114,6 +122,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the request for the page right after this one: the same attributes map, limit,
+    * position and sort flag, with the offset moved forward by the limit. Throws
+    * IllegalStateException when the limit is not positive, since the window would never move,
+    * and ArithmeticException when the new offset would overflow an int.
+    */
+   public PagedFoodiesRequestInputDTO nextPage() {
+      if(this.limit <= 0) {
+         throw new IllegalStateException("Cannot advance a page with limit " + this.limit);
+      } else {
+         return new PagedFoodiesRequestInputDTO(this.attributes, this.limit, Math.addExact(this.offset, this.limit), this.position, this.sortByDistance);
+      }
+   }
    /** The user's position under the paging source's name. */
    public static final class Position extends UserPositionInputDTO {
       public Position(float latitude, float longitude) {
